Building a listener-set event means passing a bare integer code and two Objects to the constructor. The code must agree with the payload's type, but nothing checks that. A wrong pairing compiles and only fails with a ClassCastException when a listener is invoked, far from the mistake. Callers should be able to create each of the five kinds of listener event from a typed event time and a typed payload, without knowing the number, so that a mismatch is a compile error. The existing constructor, the numeric codes and their dispatch must keep working exactly as they do now.

The class carries an int and two untyped fields, and invoke decides from the int how to cast them. Code 0 expects a VideoSize, 1 a PlaybackParameters, 2 a TrackSelectionParameters, 3 a Metadata, and everything else a String. The constructor takes Object for both fields and just stores them. The rule that ties the number to the payload type therefore exists only in comments and in the switch, and the compiler has no part in enforcing it.

The consequence is easy to trace. Take new AnalyticsEventInvoker(1, eventTime, videoSize), where videoSize is a VideoSize. It compiles and constructs without complaint. When the event reaches a listener, case 1 casts the payload to PlaybackParameters and a ClassCastException comes out of invoke. The stack trace points at the dispatch, not at the line that chose 1 instead of 0. The same goes for a code such as 7 with a Metadata payload: it falls to the default branch, where the String cast fails.

What I want is a way to build an event in which the number never appears at the call site. One static factory per payload type does that: each takes an AnalyticsListener.EventTime and the exact payload type, and supplies the matching code itself. With forVideoSize(eventTime, videoSize) the stored eventType is 0 and invoke hands the payload to DefaultAnalyticsCollector.s. Passing that same VideoSize to forPlaybackParameters does not compile, so the mistake surfaces where it is made.

I consider checking the payload inside the constructor instead, with an instanceof test per code. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing callers. The constructor serves the track-info role too, where the payload is an int array, and I don't know which code those callers pass. A check keyed on the code could reject instances that are perfectly good for create. Typed factories beside an untouched constructor avoid that risk. Splitting the type into one class per event would be cleaner still, but the public constructor and public fields may be relied on elsewhere, so that is too much for this need.

The factories and the switch now both have to know the codes, and writing 0 to 3 in two places would recreate the very problem in miniature. I give the codes names and use them on both sides. They are compile-time int constants, so they are legal case labels and the values stay 0, 1, 2 and 3. I keep them private: the factories are what callers need, and the numbers are already documented on eventType for anyone still using the constructor.

The String case needs a little care, because it has no number of its own; it is whatever the other cases do not claim. I pick 4, the next free value, for the factory. I leave the default branch as the one that handles it rather than adding a separate label, since existing callers may use any other number for a String and those must keep landing there. The comment on that branch has to mention the named code as well. Anyone who later adds a sixth payload type must not take 4 for it.

I leave the track-info role out. The header describes it as reading the two fields as selector parameters and an int array, while the code is what picks a collector method for an event, so that role has no number to get wrong. The header comment should point event callers to the factories and still warn about the constructor, because its arguments stay unchecked.

A test should build one event through each factory and assert that eventType is 0, 1, 2, 3 and 4 in turn, and that eventTime and payload are the same references that went in. It should also invoke each one with a listener and see no ClassCastException. A constructor-built event with a String and a code such as -1 or 9 should still reach the default branch, which pins the old behaviour. Null payloads are not treated specially: the factories store them as the constructor does, and the casts let null through as before.

@@ -3,7 +3,8 @@
  * it reads eventTime and payload as selector parameters and an int array. As a listener-set event
  * it picks one of five static collector methods by eventType. The two untyped fields are cast
  * differently for each role and each case, so the constructor arguments must match the type code
- * the caller means, or the casts throw ClassCastException.
+ * the caller means, or the casts throw ClassCastException. For listener-set events, prefer the
+ * static factories, which take typed arguments and supply the matching code themselves.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class AnalyticsEventInvoker implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
+    private static final int EVENT_VIDEO_SIZE = 0;
+    private static final int EVENT_PLAYBACK_PARAMETERS = 1;
+    private static final int EVENT_TRACK_SELECTION_PARAMETERS = 2;
+    private static final int EVENT_METADATA = 3;
+    private static final int EVENT_STRING = 4;
+
     /**
      * Selects the case in invoke: 0 is a video size, 1 is playback parameters, 2 is track
      * selection parameters, 3 is metadata, and any other value is a String payload.
@@ -32,6 +39,26 @@
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.payload = payload;
+    }
+
+    public static AnalyticsEventInvoker forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new AnalyticsEventInvoker(EVENT_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static AnalyticsEventInvoker forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new AnalyticsEventInvoker(EVENT_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static AnalyticsEventInvoker forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new AnalyticsEventInvoker(EVENT_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    public static AnalyticsEventInvoker forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new AnalyticsEventInvoker(EVENT_METADATA, eventTime, metadata);
+    }
+
+    public static AnalyticsEventInvoker forString(AnalyticsListener.EventTime eventTime, String value) {
+        return new AnalyticsEventInvoker(EVENT_STRING, eventTime, value);
     }
 
     @Override
@@ -47,20 +74,20 @@
         // the typed payload, to a static collector method; for example, eventType 1 with
         // PlaybackParameters goes to the second case.
         switch (this.eventType) {
-            case 0:
+            case EVENT_VIDEO_SIZE:
                 DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) this.eventTime, (VideoSize) this.payload, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case EVENT_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.eventTime, (PlaybackParameters) this.payload, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case EVENT_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.eventTime, (TrackSelectionParameters) this.payload, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case EVENT_METADATA:
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventTime, (Metadata) this.payload, (AnalyticsListener) listener);
                 return;
-            // Every unlisted code, including negatives, lands here and must carry a String
-            // payload.
+            // EVENT_STRING and every other unlisted code, including negatives, land here and must
+            // carry a String payload.
             default:
                 DefaultAnalyticsCollector.R((AnalyticsListener.EventTime) this.eventTime, (String) this.payload, (AnalyticsListener) listener);
                 return;
